Saving a transaction message that carries no database id does nothing when a row for its transaction and sequence is already stored. The new text or status is silently lost, and the message object still has no usable id afterwards. Such a save should update the stored row and leave the message holding that row's id, without turning a message the user has already read back into an unread one. Also, when several rows share a transaction and sequence, saving a message flagged with a file but lacking its bytes must no longer wipe the stored file.

createOrUpdate makes its decision from two facts: whether the message already has a database id, and how many rows match its transaction id and sequence. It inserts only when the id is not positive and the count is zero. Everything else goes to the else branch, which updates with a condition on _id taken from the message itself. That covers four combinations with two actions, and one of the four is handled wrongly.

The bad combination is a message without an id whose row already exists. The count is one, so the insert is skipped, which is right. The update then looks for a row whose _id equals the message's own non-positive id. Ids of stored rows come from the database and are positive in practice, so nothing matches. The number of updated rows is not looked at, so the loss is silent.

Take a stored row with _id 7 for transaction T1 and sequence 2, already read, with the text "Hi". A message arrives for T1 and 2 with id 0 and the text "Hello". Under the present lines countMessages is 1, the condition is false, and the update runs against _id 0. Row 7 keeps "Hi" and the message keeps id 0.

That matters beyond the one save. TransactionTable hands messages to createOrUpdate, and DefaultH2hDbAdapter deletes a message by message.getDbId(). An object that leaves the save with id 0 therefore cannot be deleted through that call either. After an insert the message does receive its id, so the sensible contract is that it holds the id of its row after an update as well.

The root cause is that the lookup finds the row but does not fetch its identity. The query selects only sequence and fileData, so dbMessage has no id to offer. I want the lookup to return _id too, and the message to adopt it before the update. I append the extra columns after the existing two, because the constant is public and anything reading it by position should still find sequence and fileData where they are.

An alternative is to leave the lookup alone and match the update by transaction id and sequence instead of _id. I decide against it. The message would still end up without an id, and with several matching rows one save would overwrite all of them. It would also change what happens for messages that do carry an id, which are addressed by that id today and should go on being addressed that way.

Making the update work brings out a side effect I have to deal with. The values written to the row probably include the read flag, and a message without an id has probably just been built from incoming data, with no knowledge of what the user has opened. Today the failing update accidentally protects the stored flag. Once it succeeds, row 7 would turn unread again, and anything that counts unread messages would be off.

So the lookup fetches the read column as well, and a message that takes its id from a stored row also takes over the read state when that row is read. This goes one way only: a stored unread row does not force an incoming read message back to unread. A message that arrives with its own id keeps its own flag in both directions, since such an object probably came from the database and a caller may be changing that flag on purpose.

The second weakness sits in the same lookup. Stored file bytes are loaded only when exactly one row matches. With two or more, dbMessage stays null, the bytes are not carried over, and the comment in the else branch says what follows: null is written over the blob that is already saved. Suppose rows 7 and 9 both belong to T1 and 2, and a message with id 9 is flagged with a file but has no bytes. Today countMessages is 2 and row 9 loses its file.

With the new lookup the rows are walked in order of _id and the one whose id equals the message's is chosen. For id 9 that is row 9, so its own bytes go into the message before the update and the file survives. The choice is made on the id alone, and only the chosen row is turned into a message, so I do not copy the bytes of every duplicate just to throw them away.

If no matching row has the message's id, the first one is used, which is the lowest _id because the query is ordered. For a message without an id that row becomes the update target, so repeated saves keep hitting the same row. For a message with a foreign id only the bytes are borrowed, as already happens today with a single match, and the update still goes to the message's own id. I do not merge or delete duplicates; removing stored rows is a different decision.

The insert path has to stay exactly as it is. The new lookup returns null only when there is no matching row at all, so testing dbMessage for null is equivalent to testing countMessages for zero or less. A message with a positive id and no match still goes to the update and not to an insert. I leave that alone, because inserting there could bring back a row that was deleted deliberately.

I move the lookup and the taking over of stored state into two small private methods, so that createOrUpdate reads as a decision again. The cursor is closed in a finally block there, since the lookup now returns from more than one point. The existing handling of IllegalStateException still surrounds both. The comment in fromCursor names the fields this query fills, so it has to mention the id and the read flag too. I still have to check that fromCursor picks both up by column name, as its comment suggests.

A test should save a message without an id twice for the same transaction and sequence and expect one row with the second text, and the same positive id on both objects. It should mark the row read in between and expect it to stay read. Another case needs two rows with the same transaction and sequence but different bytes, then a save by the second id without bytes, expecting each row to keep its own. A first save with no match should still insert.

@@ -186,11 +186,15 @@
                     + "\nAND t.kwittEventId IS NULL";
 
     /**
-     * Query to find a stored message by transaction id and sequence.
+     * Query to find the stored rows of a message by transaction id and sequence. The row id and
+     * the read state are needed to update a message that does not know its own row. The oldest
+     * row comes first.
      */
     public static final String QUERY_DOES_TRANSACTION_MESSAGE_EXIST =
-            "SELECT " + COLUMN_SEQUENCE + ", " + COLUMN_FILE_DATA + " FROM " + TABLE_NAME +
-                    " WHERE " + COLUMN_TRANSACTION_ID + "= ? AND " + COLUMN_SEQUENCE + "= ?";
+            "SELECT " + COLUMN_SEQUENCE + ", " + COLUMN_FILE_DATA + ", "
+                    + COLUMN_DB_ID + ", " + COLUMN_READ + " FROM " + TABLE_NAME +
+                    " WHERE " + COLUMN_TRANSACTION_ID + "= ? AND " + COLUMN_SEQUENCE + "= ?" +
+                    " ORDER BY " + COLUMN_DB_ID;
 
     /**
      * Matches the stored status text exactly, so it must stay equal to the text that
@@ -267,8 +271,8 @@
     public TransactionMessage fromCursor(Cursor cursor) {
 
         // Works with partial projections. A column missing from the cursor keeps the default of a
-        // new message, so a row from QUERY_DOES_TRANSACTION_MESSAGE_EXIST fills in only the
-        // sequence and the file data.
+        // new message, so a row from QUERY_DOES_TRANSACTION_MESSAGE_EXIST fills in only the id,
+        // the sequence, the read state and the file data.
         TransactionMessage message = new TransactionMessage(null);
         int index;
 
@@ -477,10 +481,12 @@
     }
 
     /**
-     * Insert or update transaction message. If the message is already in database we check if
-     * the current message has any file data. Otherwise we will keep the old file data in database.
-     *
-     * @param message message
+     * Insert or update transaction message. A message without id is matched to its stored row by
+     * transaction id and sequence; it then takes over the id of that row and stays read if the
+     * row is already read. If the message is flagged with a file but has no file data, we will
+     * keep the old file data in database.
+     *
+     * @param message message, holds the id of its row afterwards
      */
     public void createOrUpdate(TransactionMessage message) {
 
@@ -492,46 +498,25 @@
             // anything and without reporting it.
             try {
 
-                // The lookup returns only sequence and fileData; those are the only fields
-                // dbMessage gets.
-                Cursor cursor = db.rawQuery(QUERY_DOES_TRANSACTION_MESSAGE_EXIST,
-                        new String[]{message.getTxId(), String.valueOf(message.getSequence())});
-
-                int countMessages = cursor.getCount();
-                TransactionMessage dbMessage = null;
-
-                // The stored file data is loaded only when exactly one row matches. With two or
-                // more matches, dbMessage stays null and no bytes are carried over.
-                if (countMessages == 1) {
-                    cursor.moveToNext();
-                    dbMessage = fromCursor(cursor);
-                }
-
-                cursor.close();
+                // Null only when no row exists for the transaction and sequence of the message.
+                TransactionMessage dbMessage = findStoredMessage(db, message);
 
                 // Inserts only when the message has no id and no row exists for its transaction
                 // and sequence. The id returned by insert, -1 if the insert fails, becomes the
                 // message's id.
-                if (message.getDbId() <= 0 && countMessages <= 0) {
+                if (message.getDbId() <= 0 && dbMessage == null) {
 
                     message.setDbId(db.insert(
                             getTableName(), null, createContentValues(message)));
 
                 } else {
 
-                    // A message flagged with a file but sent without bytes takes the stored bytes.
-                    // Otherwise createContentValues would write null over the blob that is already
-                    // saved.
-                    if (message.hasFile() && message.getFileData() == null) {
-
-                        if (dbMessage != null && dbMessage.getFileData() != null) {
-
-                            message.setFileData(dbMessage.getFileData());
-                        }
+                    if (dbMessage != null) {
+                        takeOverStoredState(message, dbMessage);
                     }
 
-                    // The update is matched by the message's own _id, not by transaction and
-                    // sequence.
+                    // The update is matched by _id, so that it touches a single row. A message
+                    // that came without an id has the one of its stored row by now.
                     db.update(getTableName(), createContentValues(message),
                             COLUMN_DB_ID + "=?", new String[]{Long.toString(message.getDbId())});
                 }
@@ -540,6 +525,68 @@
             } catch (IllegalStateException e) {
 
             }
+        }
+    }
+
+    /**
+     * Find the stored row that belongs to a message. Several rows can share the same transaction
+     * id and sequence; the row with the id of the message is preferred, otherwise the oldest one
+     * is taken.
+     *
+     * @param db      open database
+     * @param message message to look up
+     * @return stored message with id, sequence, read state and file data only, or null if there
+     * is no row for the transaction id and sequence
+     */
+    private TransactionMessage findStoredMessage(SQLiteDatabase db, TransactionMessage message) {
+
+        Cursor cursor = db.rawQuery(QUERY_DOES_TRANSACTION_MESSAGE_EXIST,
+                new String[]{message.getTxId(), String.valueOf(message.getSequence())});
+
+        try {
+
+            int idIndex = cursor.getColumnIndex(COLUMN_DB_ID);
+
+            // Only the chosen row is converted, so the file data of the others is not copied.
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(idIndex) == message.getDbId()) {
+                    return fromCursor(cursor);
+                }
+            }
+
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Complete a message with the state that only its stored row knows, so that the following
+     * update neither misses the row nor overwrites that state.
+     *
+     * @param message   message about to be written
+     * @param dbMessage stored message found for it
+     */
+    private void takeOverStoredState(TransactionMessage message, TransactionMessage dbMessage) {
+
+        if (message.getDbId() <= 0) {
+
+            message.setDbId(dbMessage.getDbId());
+
+            // A message without id knows nothing about the stored read state, so it must not
+            // turn a read message into an unread one.
+            if (dbMessage.isRead()) {
+                message.setRead(true);
+            }
+        }
+
+        // A message flagged with a file but sent without bytes takes the stored bytes. Otherwise
+        // createContentValues would write null over the blob that is already saved.
+        if (message.hasFile() && message.getFileData() == null
+                && dbMessage.getFileData() != null) {
+
+            message.setFileData(dbMessage.getFileData());
         }
     }
 
